The settings screen repeats the same steps for each on/off switch. Background music and tip sounds each read the stored value, flip it, save it and redraw the check icon, and initState reads both values again to draw them at startup. The background music branch also builds the service start and the delayed playback message inline in the middle of the click handler. Adding another switch means copying this pattern a third time and keeping every copy in step. I want the switches handled uniformly, so each is stated once, with no change to what the user sees or what gets stored.

Both branches in onClick follow one pattern today. For background music the code reads BgMusicController.isBgMusicEnabled once into isBgMusicOverHidden, saves the negation with setBgMusicEnabled, draws the icon from that same negation, and, if the old value was false, starts MusService and sends MSG_STOP_MUSIC to musicHandler after 1000 ms. The tip music branch does the same read, negate, save and draw through TipSoundPlayer, with no side effect. initState repeats the read side for both switches, first into a local and then into setCheckImage.

The duplication comes from having no single notion of a switch that pairs one stored value with one icon. Each branch names its own getter and setter by hand, so the flip-and-show rule that the file's header comment promises (read once, store the negation, draw that same value) is written out twice and trusted to stay identical. The variable names add confusion: isBgMusicOverHidden and isVoiceOverHidden hold whether a feature is enabled, not whether anything is hidden, and the music start test is phrased as a negation of that old value.

I plan to add a small private interface with isEnabled and setEnabled, plus two final fields built as anonymous classes: one delegating to BgMusicController and one to TipSoundPlayer. Two helpers then carry the shared logic. One reads a setting and draws its icon. The other reads once, negates, saves, draws and returns the new value. initState calls the first helper for both switches, and onClick calls the second. The background music branch starts playback only when the returned value is true, which is the same condition as the old test on the negated old value.

The service start and the delayed message move into their own private method. That keeps the click handler short and gives the "turning music on also starts it" behaviour a clear name. The comment about using the application context instead of the activity stays with the Intent it describes. The 1000 ms delay and the MSG_STOP_MUSIC code stay as they are. The constant keeps its public name even though it triggers playback rather than stopping anything, because other code may rely on it.

I use anonymous classes rather than lambdas because the file already does so for musicHandler, and that avoids assumptions about the language level. I also considered a map from view id to setting and icon, so one generic branch could serve every switch. I reject it for now. The background music switch has a side effect the others lack, the click dispatch already goes through a switch on the id, and a map would hide that special case behind a lookup without saving much.

One detail matters with field initialisers. The anonymous settings are created when the activity object is constructed, probably before the activity field inherited from AppBaseActivity is set. That is safe because they read activity only inside their methods, at call time in initState or onClick, and never capture it at construction. The helpers must not cache any value either. The rule stays "read once per click", exactly as today.

The order of operations inside a toggle stays: save first, then redraw, then (for music) start the service and post the message. Nothing about what is stored changes. The same controller methods are called with the same arguments, so saved preferences and their format remain untouched. The spinner line in initState is left alone, since it is not a switch.

As an example, suppose background music is stored as false. Today a tap reads false, saves true, shows icon_check_opend, calls startService with the MusService intent and posts MSG_STOP_MUSIC for 1000 ms later. After the change, toggleSwitch reads false, saves true, shows the opened icon and returns true, so startBgMusic runs and performs the same two calls. If the stored value is true, both versions save false, show icon_check_closed and start nothing. For tip music stored as true, both versions save false and show the closed icon with no other effect.

A test should pin down a few things. Two taps on either switch return the stored value to where it began, with the icon matching after each tap. The service start and the delayed message happen only on the tap that turns music on, once per such tap. initState draws each icon from the stored value without writing anything.

Nothing outside the file has to change. Every identifier other code might use, including the public constant, the bound views and the protected methods, keeps its name and signature. The header comment still describes the behaviour accurately. The inline comment on the tip music branch is reworded only slightly and still refers to the flip, save and redraw steps that now live in the shared helper.

@@ -78,6 +78,45 @@
        }
     };
 
+    /**
+     * 一项可开关的设置：读取与保存同一个存储值
+     */
+    private interface SwitchSetting {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
+    /**
+     * 背景音乐开关
+     */
+    private final SwitchSetting bgMusicSetting = new SwitchSetting() {
+        @Override
+        public boolean isEnabled() {
+            return BgMusicController.isBgMusicEnabled(activity);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            BgMusicController.setBgMusicEnabled(activity, enabled);
+        }
+    };
+
+    /**
+     * 提示语音开关
+     */
+    private final SwitchSetting tipMusicSetting = new SwitchSetting() {
+        @Override
+        public boolean isEnabled() {
+            return TipSoundPlayer.isTipMusicEnabled(activity);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            TipSoundPlayer.setTipMusicEnabled(activity, enabled);
+        }
+    };
+
 
     /**
      * 展示勾选按钮
@@ -89,10 +128,42 @@
     }
 
     /**
+     * 按存储值展示开关的勾选状态
+     */
+    private void syncSwitch(SwitchSetting setting, ImageView view) {
+        setCheckImage(view, setting.isEnabled());
+    }
+
+    /**
+     * 翻转开关：当前值只读取一次，保存并展示其取反值，使图标与刚保存的值一致
+     *
+     * @return 翻转后的值
+     */
+    private boolean toggleSwitch(SwitchSetting setting, ImageView view) {
+        boolean enabled = !setting.isEnabled();
+        setting.setEnabled(enabled);
+        setCheckImage(view, enabled);
+        return enabled;
+    }
+
+    /**
      * 分享文字内容
      */
     private void shareText(String text) {
         ShareUtil.shareAppName(this.activity, text, true, null);
+    }
+
+    /**
+     * 启动背景音乐服务，并在1000毫秒后播放默认背景音乐
+     */
+    private void startBgMusic() {
+        // The intent uses the application context rather than this activity to target
+        // MusService.
+        Intent intent = new Intent(MyApplication.getAppContext(), MusService.class);
+        startService(intent);
+        // Playback of the default music is delayed 1000 ms after the service start
+        // request.
+        musicHandler.sendEmptyMessageDelayed(MSG_STOP_MUSIC,  1000);
     }
 
     /**
@@ -102,11 +173,9 @@
         // The stored text style value is used directly as the spinner's position index.
         spinner.setSelection(AppSettings.getTextStyle(activity));
         // 背景音乐
-        boolean isBgMusicOverHidden = BgMusicController.isBgMusicEnabled(activity);
-        setCheckImage(ivStateBg, isBgMusicOverHidden);
+        syncSwitch(bgMusicSetting, ivStateBg);
         // 提示语音
-        boolean isVoiceOverHidden = TipSoundPlayer.isTipMusicEnabled(activity);
-        setCheckImage(ivStateVoice, isVoiceOverHidden);
+        syncSwitch(tipMusicSetting, ivStateVoice);
     }
 
     @Override
@@ -120,29 +189,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setitem_bgmusic: {
-                // The current value is read once and its negation is both saved and shown, so the
-                // icon always matches what was just stored.
-                boolean isBgMusicOverHidden = BgMusicController.isBgMusicEnabled(activity);
-                BgMusicController.setBgMusicEnabled(activity, !isBgMusicOverHidden);
-                setCheckImage(ivStateBg, !isBgMusicOverHidden);
                 // 开启时，也启动背景音乐
-                if(!isBgMusicOverHidden){
-                    // The intent uses the application context rather than this activity to target
-                    // MusService.
-                    Intent intent = new Intent(MyApplication.getAppContext(), MusService.class);
-                    startService(intent);
-                    // Playback of the default music is delayed 1000 ms after the service start
-                    // request.
-                    musicHandler.sendEmptyMessageDelayed(MSG_STOP_MUSIC,  1000);
+                if(toggleSwitch(bgMusicSetting, ivStateBg)){
+                    startBgMusic();
                 }
                 break;
             }
             case R.id.rl_setitem_tipmusic: {
-                // Same flip, save and redraw pattern as background music, with no playback side
-                // effect.
-                boolean isVoiceOverHidden = TipSoundPlayer.isTipMusicEnabled(activity);
-                TipSoundPlayer.setTipMusicEnabled(activity, !isVoiceOverHidden);
-                setCheckImage(ivStateVoice, !isVoiceOverHidden);
+                // Same flip, save and redraw as background music, with no playback side effect.
+                toggleSwitch(tipMusicSetting, ivStateVoice);
                 break;
             }
 
